The discounted scenic list only ever shows the first page. Nothing asks for the next page when the user scrolls to the end, even though the adapter is told the page number and the total page count. There is a second problem once paging works. Page 1 is built from whatever sits in the search box. A slow response to an older filter choice can also replace the list the user asked for later. Scrolling should load the following pages, with every page of a list using the same keyword and filters. Stale responses should be ignored.

Today loadPage is the only way data reaches the list, and every caller passes 1. That covers onLoadData, searchScenicSpot and the three filter popups. The response handler hands currentPage and bean.getPageInfo().getCountPage() to mAdapter.solvePageData, and initAdapter calls disableLoadMoreIfNotFullPage. So the screen is clearly meant to page. But no load-more listener is registered, and no code ever computes a page number above 1. A user who scrolls past the first page just hits the end of the list, however many pages the server reports.

Adding a load-more listener alone is not enough, because of how the request is built. loadPage reads mDataBind.etSeach.getText() each time it runs. The text box can change without any reload: the user can type and never press search. Take an example. The user submits "古镇" and page 1 arrives with search_name "古镇". The user then types "古镇dd" and scrolls down before submitting. A naive page 2 would be requested with search_name "古镇dd" and appended under results for "古镇". The list would then mix two different queries.

So the keyword has to be fixed at the moment a list starts. A list starts with page 1, and I keep that rule. Page 1 still reads etSeach exactly as now, so a filter change still applies the keyword currently typed, as the class comment promises. What changes is that this value is stored in a new field, mQueryKeyword, and later pages reuse it. An empty box gives null, and search_name is only sent when the stored keyword is non-null. That matches today's rule of sending it only when the box has text. The filters themselves need no snapshot. cityId, level and order only change inside listeners that immediately call loadPage(1), so they cannot drift between pages of one list.

The second weakness exists even without paging. Each filter choice fires a request through addSubscribe, and nothing ties a response to the choice that caused it. Suppose the user picks level row 3 and then quickly row 4. Two requests are in flight, with level_id "6" and "7". If the "6" response arrives last, the current code sets content and calls solvePageData with it. The header then says row 4 while the list shows row 3's spots. With paging this gets worse, because a late page 2 of an old list could be appended to a new page 1.

I solve both with a generation counter, mQueryGeneration. Every page-1 request increments it, and every request captures the value in a final local. Both the success and the error handler return at once if the captured value no longer matches. In the example, the row-3 request carries generation 2 and the row-4 request carries 3. The late row-3 answer is dropped, so the list always matches the header.

I considered disposing the previous subscription instead of counting generations. But addSubscribe comes from the base class, and I do not know that it hands back anything I could cancel selectively. Cancelling would also not cover a response that is already queued on the main thread. A counter compared on the main thread is simple and certain, and it needs nothing outside this class.

Paging itself needs two more pieces of state. mLoadedPage records the last page actually shown. It is set after solvePageData succeeds and reset to 0 whenever page 1 is requested. The load-more listener asks for mLoadedPage + 1. If mLoadedPage is still 0, page 1 has not arrived yet, so there is nothing to continue. In that case the listener only resets the footer with loadMoreComplete and requests nothing. This also closes a gap where a refresh is under way but the old list is still scrollable. Without the reset, scrolling then would request page 4 of the new query and append it. mLoadingMore keeps a second load-more request from being sent while one is in flight. A page-1 request clears it, because whatever was loading belongs to a list that is being replaced.

The listener is registered with setOnLoadMoreListener(listener, mDataBind.recycler), between bindToRecyclerView and disableLoadMoreIfNotFullPage. That keeps the existing check that disables load-more when the first page does not fill the screen. The adapter is probably built on the common quick-adapter base, since it already offers bindToRecyclerView, disableLoadMoreIfNotFullPage and setNewData. So setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail are probably available as well. This still has to be checked against StatefulBindQuickAdapter. I also expect that solvePageData completes or ends the footer for pages after the first, since it receives the total page count. That is why the success path only records mLoadedPage afterwards.

Failures have to behave differently for later pages. For page 1, nothing changes. A failure code shows the server message and the empty state. A null data field shows the empty state and clears the list. Any other error goes to ObservableHelper.viewStateErrorConsumer(mAdapter), which I now call with accept inside a lambda so the generation check can run first. For a later page, replacing the list with an empty or error view would throw away pages the user has already read. A failure code therefore shows the toast and calls loadMoreFail, so the footer offers a retry. A thrown error also calls loadMoreFail. A null data field on a later page calls loadMoreEnd, because there is nothing more to append.

To keep loadPage readable, the parameter map moves into a private helper, buildPageParams. It still puts latitude, longitude, page, scenic_type "10" and order every time. It adds city_id and level_id only when they are non-null, and search_name only from the stored keyword. The documented example still holds. After level row 3 and no region choice, page 1 carries latitude, longitude, page "1", scenic_type "10", order and level_id "6", and no city_id. Page 2 of that list carries the same keys with page "2".

The unchanged public surface matters, because loadPage is public. Calling loadPage(1) still starts a fresh list from the current filters and box text, with the same loading state. No field or method that exists today is renamed or has its type changed. The new fields are private. The stored format and the request keys sent to the server are identical. The only new request the server sees is a page number above 1, which it already advertises through pageInfo.

Several comments become false or incomplete and need mending. The class header says spots are fetched page by page but never describes scrolling. It also says loadPage builds its request from the search box, which is now only true for page 1. The searchScenicSpot comment says loadPage reads the keyword from etSeach, which now holds only at the start of a list. The loadPage doc and the comment before addSubscribe describe only the page-1 failure handling.

A test should pin down a few things. Scrolling to the end after page 1 sends page 2 with the same search_name even if the box text changed in between. A response from before the latest page-1 request is ignored on both the success and the error path. A load-more request is not sent twice while one is outstanding. A failing later page leaves the rows already shown and puts the footer into its retry state. It should also check that loadPage(1) after a filter change still sends city_id, level_id and order exactly as before.

@@ -2,8 +2,10 @@
  * Lists discounted scenic spots fetched page by page from fetchChargeScenics, with three header
  * filters: region, sort order and level. Each filter opens a popup. The region popup is a
  * TagFlowLayout and the other two share one ListView. Choosing an entry updates cityId, order or
- * level and reloads page 1. loadPage builds its request from these fields and the search box text,
- * so every filter change also applies the keyword currently typed. mShowId tracks which popup is
+ * level and reloads page 1. A page-1 request builds its request from these fields and the search
+ * box text, so every filter change also applies the keyword currently typed. Scrolling to the end
+ * of the list requests the following page with the same keyword and filters. Responses that belong
+ * to an older page-1 request are ignored. mShowId tracks which popup is
  * open, so tapping the same header again closes it. The region list is fetched lazily on the first
  * region tap, and showRegions reopens the popup once it arrives.
  */
@@ -82,6 +84,28 @@
      * index straight into this list.
      */
     public List<NationalCityBean.DataBean> mProvinceList;
+    /**
+     * Number of the last page shown in the list. It drops to 0 whenever page 1 is requested
+     * again, so a load-more request can't run on top of a list that is being replaced.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Grows by one with every request for page 1. Each response carries the value it was sent
+     * with and is dropped if a newer page 1 has been requested since, so a slow answer to an older
+     * filter or keyword can't overwrite or extend the current list.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Keyword the current list was fetched with, null for none. It is taken from etSeach when page
+     * 1 is requested and reused for every later page, so text typed but not submitted never ends
+     * up in only part of a list.
+     */
+    private String mQueryKeyword;
+    /**
+     * True while a page after the first is on its way, so reaching the end of the list can't
+     * request the same page twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void initEventAndData() {
@@ -99,6 +123,15 @@
 
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mDataBind.recycler);
+        // Reaching the end of the list asks for the page after the last one shown. Before page 1
+        // has arrived there is nothing to continue, so the footer is only reset.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mLoadedPage < 1) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            loadPage(mLoadedPage + 1);
+        }, mDataBind.recycler);
         mAdapter.disableLoadMoreIfNotFullPage();
 
         // A row opens the detail screen only when its scenic ID is non-empty. It passes
@@ -151,7 +184,7 @@
 
     /**
      * Only checks that the keyword is non-empty and reloads page 1. loadPage itself reads the
-     * keyword from etSeach.
+     * keyword from etSeach when it requests page 1, and keeps it for the later pages of that list.
      */
     private void searchScenicSpot() {
         if (StringUtils2.isEmpty(mDataBind.etSeach)) {
@@ -181,11 +214,11 @@
     }
 
     /**
-     * city_id and level_id are sent only when set, and search_name only when the box has text. For
-     * example, after level row 3 and no region choice, the request carries latitude, longitude,
-     * page, scenic_type "10", order and level_id "6", but no city_id.
-     */
-    public void loadPage(final int currentPage) {
+     * Request parameters for one page of the current list. city_id and level_id are sent only when
+     * set, and search_name only when mQueryKeyword is set. The keyword comes from mQueryKeyword,
+     * not from etSeach, so every page of a list is asked for with the same text.
+     */
+    private Map<String, String> buildPageParams(int currentPage) {
         Map<String, String> params = new HashMap<>();
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
@@ -198,20 +231,55 @@
         if (level != null) {
             params.put("level_id", level);
         }
-        if (StringUtils2.isNotEmpty(mDataBind.etSeach.getText())) {
-            params.put("search_name", mDataBind.etSeach.getText().toString());
-        }
+        if (mQueryKeyword != null) {
+            params.put("search_name", mQueryKeyword);
+        }
+        return params;
+    }
+
+    /**
+     * Page 1 starts a new list: it takes the keyword from etSeach (null when the box is empty),
+     * forgets the pages shown so far and makes every older response stale. A later page reuses that
+     * keyword and the current filters, and is skipped while another later page is still loading.
+     * For example, after level row 3 and no region choice, the request carries latitude, longitude,
+     * page, scenic_type "10", order and level_id "6", but no city_id.
+     */
+    public void loadPage(final int currentPage) {
+        if (currentPage == 1) {
+            mQueryGeneration++;
+            mLoadedPage = 0;
+            mLoadingMore = false;
+            mQueryKeyword = StringUtils2.isNotEmpty(mDataBind.etSeach.getText())
+                    ? mDataBind.etSeach.getText().toString() : null;
+        } else {
+            if (mLoadingMore) return;
+            mLoadingMore = true;
+        }
+        final int generation = mQueryGeneration;
+        Map<String, String> params = buildPageParams(currentPage);
 
         //景区搜索
         if (currentPage == 1) mAdapter.setViewState(StateView.STATE_LOADING);
-        // A failure code shows the server message and the empty state. Other errors go to
-        // viewStateErrorConsumer on the same adapter.
+        // Responses to an older page-1 request are dropped. On page 1 a failure code shows the
+        // server message and the empty state, and other errors go to viewStateErrorConsumer on the
+        // same adapter. On a later page the rows already shown stay and the footer offers a retry.
         addSubscribe(ApiServiceFactory.getApiService().fetchChargeScenics(params)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(bean -> {
+                    if (generation != mQueryGeneration) return;
+                    if (currentPage > 1) mLoadingMore = false;
                     if (bean.isCodeFail()) {
                         showToast(bean.getMsg());
+                        if (currentPage > 1) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
                         mAdapter.setViewState(StateView.STATE_EMPTY);
+                        return;
+                    }
+                    // A later page without data means the list has nothing more to append.
+                    if (currentPage > 1 && bean.getData() == null) {
+                        mAdapter.loadMoreEnd();
                         return;
                     }
                     mAdapter.setViewState(StateView.STATE_CONTENT);
@@ -226,8 +294,17 @@
                     // The adapter receives the page number and the total page count from pageInfo,
                     // which it uses to decide how to add the page.
                     mAdapter.solvePageData(list, currentPage, bean.getPageInfo().getCountPage());
-
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                    mLoadedPage = currentPage;
+
+                }, throwable -> {
+                    if (generation != mQueryGeneration) return;
+                    if (currentPage > 1) {
+                        mLoadingMore = false;
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
+                    ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+                }));
     }
 
     @Override
